Several update checks in this test can pass while the app misbehaves. The flow classifier reads the immediate flow first, so a check that starts both an immediate and a flexible flow still counts as "immediate". The sign-in test never confirms that no flexible flow appeared, and nothing checks that sign-in starts no flow for a release that is not newer or has priority 0. The review test's "no update flow" premise is never verified. The once-a-day check also uses a different priority from the one that just succeeded. Every update check should assert exactly one outcome.

The test drives the app's update logic against a FakeAppUpdateManager and reads the outcome from two flags on the fake: isImmediateFlowVisible and isConfirmationDialogVisible. The flow helper turns those two flags into a single word through a chained conditional. It asks about the immediate flow first and only asks about the confirmation dialog when no immediate flow is visible. That ordering is where the first weakness sits.

If InAppUpdate were to start both flows for one check, for example an immediate flow and then a flexible one because two branches both matched, the helper would still answer "immediate". Take priority 3 at 180 days. Today a double start gives "immediate" and assertEquals("immediate", flow(3, 180)) passes. The fault the test exists to catch goes unnoticed. I want the helper to read both flags into locals and report the double case as its own value, "immediate and flexible". Every existing assertion then fails on a double start without any of them being rewritten. The single cases come out exactly as before: immediate only gives "immediate", the dialog only gives "flexible", and neither gives "none".

I considered asserting both flags inside every call site instead. That spreads the same pair of checks across seven lines, and the helper already exists to centralise the reading. Fixing the classification in one place is smaller and keeps the table of expectations in flowTypeFollowsPriorityAndStaleness readable.

The sign-in test, newerReleaseFromSignInStartsTheUpdateFlow, has a similar gap. It asserts only that the immediate flow is visible after signing in with 2.18.0 at priority 4. A confirmation dialog showing at the same time would slip through. I add an assertFalse on isConfirmationDialogVisible there, so the test asks for the immediate flow and nothing else.

The sign-in path is also only tested in the positive direction. The comment in startWithRelease says that whether a flow starts depends on the version and priority that sign-in returns, and the fake always offers version code 2180 with 180 days of staleness. So the gate lies in the app's own use of the sign-in values. Two negative cases pin that down.

The first is 2.17.1 at priority 5. The flow table says priority 5 is immediate even with unknown staleness, and versionComparison says 2.17.1 is not newer. So the version is the only thing that can hold the flow back. Today that case is not covered through MainActivity, and a sign-in path that ignored the version would go unnoticed.

The second is 2.18.0 at priority 0. The table says priority 0 at 500 days gives none, so at 180 days it should give none too, even though the release is newer. Each case gets its own test method, because startWithRelease activates and launches the activity, and running it twice in one test is probably not something the harness is built for.

A small helper, assertNoUpdateFlow, asserts that both flags on the current fake are false. The two new tests use it, and so does the review test. reviewShownOnceAfterASuccessfulTopup signs in with 2.17.1 at priority 0, and its comment says that starts no update flow, leaving only the review fake in play. Nothing checks that premise. If an update flow did start, the review count could be affected by an activity covered by an update screen, and the failure would surface as a confusing review count instead of at its real cause. Asserting no update flow right after sign-in turns the comment into a checked precondition, and I reword the comment to say it is checked.

The last weakness is in the once-a-day check. The table shows flow(3, 10) as flexible and then asserts flow(2, 10) as none, with the note "flexible at most once a day". Priority 2 is a different input from the one that just succeeded. Priority 2 at 10 days might give none anyway, whatever the date, in which case that line says nothing about the daily limit. Repeating flow(3, 10) right after its flexible result, and expecting none, isolates the limit. The inputs are the same, so only the stored try date can explain the change. I keep the flow(2, 10) line as it is, since no check should be loosened, and add the repeat next to it. The later part of the table still resets the try date to 01-Jan-2000 and expects flow(1, 200) to be flexible again. I leave that untouched.

I also need to keep the comments honest. The file header says tests read which flow the fake manager shows. With the new helper behaviour and the negative cases, they check that exactly the expected flow is shown and no other, and the header should say so. The javadoc on flow gets a sentence about the combined result, so a reader knows why "immediate and flexible" can appear in a failure message.

Static state still needs care. Every new test goes through startWithRelease, which replaces FakeUpdates.manager with a fresh fake before signing in, and the helper reads only that current manager. So no flag from an earlier test can leak into assertNoUpdateFlow. flow() keeps building its fake through activity(), as it did before.

What the suite should pin down after this work is specific. A double start fails every table entry. A sign-in with a non-newer release at top priority shows nothing. A newer release at priority 0 shows nothing. The immediate sign-in case shows no dialog alongside. The daily limit holds for an identical repeat. The review scenario starts from a state with no update flow, and it is checked instead of assumed. No existing expectation changes its value.

@@ -4,7 +4,8 @@
  * Play's factories. FakeUpdates.manager and FakeReviews.launches are static, so each test sets or
  * resets them before use. Tests either sign in through MainActivity with a release version and
  * priority from the server, or call InAppUpdate directly with AppInfo built from JSON. They then
- * read which flow the fake manager shows.
+ * check that the fake manager shows exactly the expected flow and no other, so a check that starts
+ * both flows at once, or one where none is wanted, fails.
  */
 package com.calrabex.selfcare;
 
@@ -105,6 +106,24 @@
     public void newerReleaseFromSignInStartsTheUpdateFlow() throws Exception {
         startWithRelease("2.18.0", 4);
         assertTrue(FakeUpdates.manager.isImmediateFlowVisible());
+        // Only the immediate flow: a flexible flow alongside it would be a second, conflicting
+        // prompt.
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void olderReleaseFromSignInStartsNoFlow() throws Exception {
+        // Priority 5 is immediate for any update Play offers, so only the release version from
+        // sign-in, which is not newer than the installed one, can hold the flow back.
+        startWithRelease("2.17.1", 5);
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    public void lowPriorityReleaseFromSignInStartsNoFlow() throws Exception {
+        // A newer release at priority 0 starts no flow even though Play has had it for 180 days.
+        startWithRelease("2.18.0", 0);
+        assertNoUpdateFlow();
     }
 
     @Test
@@ -128,6 +147,9 @@
         assertEquals("none", flow(0, 500));
         assertEquals("flexible", flow(3, 10));
         assertEquals("none", flow(2, 10)); // flexible at most once a day
+        // The same priority and staleness that was just flexible gives none now, so only the
+        // stored try date can explain it.
+        assertEquals("none", flow(3, 10));
         // With the last try date set far in the past, priority 1 after 200 days gets a flexible
         // flow again.
         PreferencesUtil.getInstance().setUpdateTryingDate("01-Jan-2000");
@@ -141,7 +163,10 @@
         return Robolectric.buildActivity(Activity.class).get();
     }
 
-    /** The flow InAppUpdate starts for an update of that priority that Play has had for that many days. */
+    /**
+     * The flow InAppUpdate starts for an update of that priority that Play has had for that many days;
+     * "immediate and flexible" when both are visible, so a double start matches no expected value.
+     */
     private String flow(int priority, Integer staleDays) {
         // The update is set on the fake after InAppUpdate is built; checkAppUpdate then queries
         // it, and idle lets its tasks finish before the visible flow is read.
@@ -150,8 +175,17 @@
         FakeUpdates.manager.setClientVersionStalenessDays(staleDays);
         update.checkAppUpdate(appInfo("2.18.0", priority));
         idle();
-        return FakeUpdates.manager.isImmediateFlowVisible() ? "immediate"
-                : FakeUpdates.manager.isConfirmationDialogVisible() ? "flexible" : "none";
+        boolean immediate = FakeUpdates.manager.isImmediateFlowVisible();
+        boolean flexible = FakeUpdates.manager.isConfirmationDialogVisible();
+        // Both at once is a fault of its own rather than passing as an immediate flow.
+        if (immediate && flexible) return "immediate and flexible";
+        return immediate ? "immediate" : flexible ? "flexible" : "none";
+    }
+
+    /** Fails if the current fake manager shows either update flow. */
+    private static void assertNoUpdateFlow() {
+        assertFalse(FakeUpdates.manager.isImmediateFlowVisible());
+        assertFalse(FakeUpdates.manager.isConfirmationDialogVisible());
     }
 
     private static AppInfo appInfo(String version, int priority) {
@@ -183,8 +217,9 @@
     public void reviewShownOnceAfterASuccessfulTopup() throws Exception {
         FakeReviews.launches = 0;
         // Release 2.17.1 at priority 0 starts no update flow, leaving only the review fake in
-        // play.
+        // play; that is checked first so an update screen cannot skew the review count.
         MainActivity main = startWithRelease("2.17.1", 0);
+        assertNoUpdateFlow();
 
         // A top-up with a code that was never issued must not launch a review.
         topUpWithVoucher(main, "999999999999");
